When one speed-diff tracker is used for several measurements, a stop that is not set in the later one is reported with the previous one's time and length, which corrupts its speed. Unset times should go out as 0 and unset lengths as -1, including on a tracker's first report.

SpeedDiffTracker holds one measurement in three points, three times and two lengths, but reset only nulls the points. Its own comment admits that times and lengths keep their last values until the setters run again. That is harmless only if every setter runs in every measurement. If the GPS stop never arrives in the second one, gpsStopPoint is null while gpsStopTime and gLength still describe the first. Both InertialLocator and TunnelInertialTracker keep their tracker in a field, so reuse is probably normal.

Suppose the first measurement leaves gLength at 140 and gpsStopTime at 13,000 ms, and the second starts at 60,000 ms with no GPS stop. Under the present reset, 140 and 13,000 survive. The report probably divides the length by the span from start to stop, which would be 140 over -47 seconds, a negative speed of about -2.98. With everything cleared, gLength is -1 and gpsStopTime is 0, so nothing from the earlier trip is left to divide.

I clear the values in reset because that is already where a measurement ends; clearing them in setStart would miss a measurement whose start is never set. For the lengths I use -1 and not 0, since the field comment already gives -1 the meaning of "cannot be measured", while 0 can be a real distance. A new tracker has the same gap in a milder form: iLength and gLength default to 0 before any stop is set. Initialising them to -1 makes the first report agree with later ones, and the comment has to cover the unset case too. The times already default to 0, so resetting them to 0 matches a new tracker.

A measurement in which all setters run should report what it does today, because each setter probably overwrites its own time and length. A test should run two measurements on one tracker, leave the GPS stop out of the second, and pin a zero stop time with -1 for length and speed. A second case should report from a new tracker with no stops and expect -1 for both lengths.

@@ -45,23 +45,29 @@
 
         /**
          * Distance from the start to the inertial stop (iLength) and to the GPS stop (gLength), or
-         * -1 when computeLength cannot measure it.
-         */
-        private double iLength;
-        private double gLength;
+         * -1 when that stop has not been set in this cycle or computeLength cannot measure it.
+         */
+        private double iLength = -1;
+        private double gLength = -1;
 
         public SpeedDiffTracker(List<Double> pathPoints) {
             this.pathPoints = pathPoints;
         }
 
         /**
-         * Clears only the three points. Times and lengths keep their last values until the setters
-         * run again, and the cleared start lets the next setStart take effect.
+         * Returns the points, times and lengths to the state of a new tracker, so a setter that is
+         * not called in the next cycle leaves no value from this one behind. The cleared start
+         * lets the next setStart take effect.
          */
         private void reset() {
             startPoint = null;
+            startTime = 0;
             stopPoint = null;
+            stopTime = 0;
             gpsStopPoint = null;
+            gpsStopTime = 0;
+            iLength = -1;
+            gLength = -1;
         }
 
         /**
